A single bad element in the categories, breadcrumb steps or order tickets we receive currently makes parsing of the whole registration action fail, even when every other element is fine. Someone with one broken ticket should still get their remaining tickets. Please make all three lists keep the entries that can be parsed, in their received order, and leave out those that cannot. Dropping data silently would be just as bad, so code holding an action must be able to find out how many categories, steps or tickets were left out. Well-formed input and missing arrays must give the same content as today.

Three loops in this code turn a JSON array into a typed list: one for `categories`, one for `breadcrumb_steps` and one for `tickets`. They all have the same shape. `optJSONArray` returns null for a missing or non-array key, so the list stays empty, and otherwise every index goes through `getJSONObject(i)` and then through the `createFromJson` of the element type. The first step is lenient and the second is strict, because `getJSONObject` throws a `JSONException` when the element is not an object. The comment in the categories loop says so itself.

The result is an odd contrast. If the server sends no tickets at all, the caller gets a usable action with an empty list, but if it sends nine good tickets and one null, the caller gets nothing. The program creates the new registration, badge and order ticket actions together when it builds a registration, so an exception in one list probably costs the user the other two actions as well. I want the failure to be as small as its cause, which is one element.

Take a `categories` array with three elements, where the first and third are valid objects and the second is the string "closed". Today the loop adds the first category, calls `getJSONObject(1)`, and the exception leaves `createFromJson` before any `NewRegistrationAction` exists. With the new code the same input gives an action whose `data` holds the first and third categories in that order, and whose `skippedEntries` is 1. An array with only valid objects gives the same list as before and a count of 0.

The smallest fix would be to replace `getJSONObject(i)` with `optJSONObject(i)` and ignore null results. I reject it for two reasons. It only covers elements that are not objects, while an object that lacks something its own parser requires would still bring down the list, if that parser reports it with a `JSONException`. It also hides the loss completely, so a screen that shows two tickets out of three would have no way to say that one is missing.

So I catch `JSONException` around both steps, the lookup and the element's `createFromJson`, and I count each catch. I deliberately catch nothing broader. A `JSONException` means that the received data does not have the expected form, whereas something like an `IllegalStateException` from an element parser points to a programming error, and that should still surface. The entry is added only after its parser returns, so a half-parsed element can never end up in the list.

Because the three loops need identical handling, I move it into one private function, `parseEntries`, which takes the object, the key and the element parser. Repeating a try block and a counter three times would invite the copies to drift apart. The function has two results, the list and the count, so it returns a small private class, `ParsedEntries`. Both stay private to the file, since they are a detail of how the actions are read and not something that other code should build on.

The count for the main payload belongs next to `data`, so I add `skippedEntries` to `RegistrationAction` itself. Code that handles any action can then read it without matching on the subclass first. It defaults to 0, which is also right for an action whose payload is a single string, such as the QR code URL, because there is no list from which an entry could be dropped. `NewRegistrationAction` and `ShowOrderTicketsAction` accept their count as a last constructor parameter and pass it up.

The steps need a separate count, because they live in `Configurations` and not in `data`. Adding them to `skippedEntries` would make that number ambiguous: a value of 1 could mean a lost category or a lost breadcrumb step, and these matter to different parts of a screen. I therefore give `Configurations` its own `skippedSteps`. If `breadcrumb_steps` holds a valid object, a null and another valid object, and `next_step_id` is 2, the present loop throws at index 1. The new code yields two steps, a `skippedSteps` of 1 and a `nextStepId` of 2.

That example also shows a case to keep in mind: `nextStepId` or `currentStepId` may now refer to a step that has been left out. I do not try to repair the ids, since they are what the server sent and guessing a neighbouring step could send the user to the wrong place. A consumer that looks up a step by id should treat a failed lookup as possible, and `skippedSteps` tells it why that happens. Whether the breadcrumb view already copes with this still has to be checked.

Compatibility is mostly a matter of parameter order. Every new constructor parameter comes last and has a default, so existing Kotlin calls keep compiling, and the existing component positions of the `Configurations` data class do not move. The new property does take part in its `equals`, which is reasonable, because a configuration with a lost step is not the same as a complete one. Any Java code that calls these constructors with all arguments would need the extra one, so that is worth a quick search. Callers that only pass a `JSONObject` to `createFromJson` need no change.

Tests should pin down each of the three lists with a bad element at the start, in the middle and at the end, checking both the order of the surviving entries and the count. An array containing only bad elements should give an empty list and a count equal to its length, whereas a missing array should give an empty list and a count of 0, since telling those two apart is the point of counting. One more test should confirm that a bad step raises `skippedSteps` while `skippedEntries` on the same action stays 0.

@@ -2,41 +2,44 @@
  * Models the actions a registration flow can receive. Each subclass is parsed from a JSONObject by
  * its companion createFromJson and keeps its main payload in the shared data field: a list of
  * categories for a new registration, the QR code URL for a badge, or a list of order tickets.
- * Missing arrays give empty lists rather than errors.
+ * Missing arrays give empty lists rather than errors. An array element that cannot be parsed is left
+ * out of its list and counted, so that the loss stays visible to callers.
  */
 package imagina.imaginaconnect.models.entities.content_type
 
 import imagina.imaginaconnect.models.entities.content_type.module_content.RegistrationOrderTicket
 import imagina.imaginaconnect.ressources.getStringOrEmpty
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The type parameter fixes what data holds, so matching on a subclass gives a typed payload.
+ * skippedEntries counts the received entries that could not be parsed and are absent from data. It
+ * stays 0 for a payload that is not a list.
  */
-sealed class RegistrationAction<T> (val data: T) {
+sealed class RegistrationAction<T> (val data: T, val skippedEntries: Int = 0) {
 
+    /**
+     * Skipped breadcrumb steps are counted in configurations, not in skippedEntries.
+     */
     class NewRegistrationAction(
         categories: List<RegistrationCategory>,
         val description: String,
-        val configurations: Configurations
-    ) : RegistrationAction<List<RegistrationCategory>>(categories) {
+        val configurations: Configurations,
+        skippedCategories: Int = 0
+    ) : RegistrationAction<List<RegistrationCategory>>(categories, skippedCategories) {
 
         companion object {
             fun createFromJson(jsonObject: JSONObject): NewRegistrationAction {
-                val categories = ArrayList<RegistrationCategory>()
-                // A missing or non-array categories key leaves the list empty, but an element that
-                // is not an object makes getJSONObject throw.
-                jsonObject.optJSONArray("categories")?.let {
-                    for (i in 0 until it.length()) {
-                        val category = it.getJSONObject(i)
-                        categories.add(RegistrationCategory.createFromJson(category))
-                    }
+                val categories = parseEntries(jsonObject, "categories") {
+                    RegistrationCategory.createFromJson(it)
                 }
 
                 return NewRegistrationAction(
-                    categories,
+                    categories.entries,
                     jsonObject.getStringOrEmpty("description"),
-                    jsonObject.optJSONObject("configurations")?.let { Configurations.createFromJson(it) } ?: Configurations()
+                    jsonObject.optJSONObject("configurations")?.let { Configurations.createFromJson(it) } ?: Configurations(),
+                    categories.skipped
                 )
             }
         }
@@ -45,20 +48,18 @@
             val nextStepId: Int = 0,
             val currentStepId: Int = 0,
             val steps: List<Step> = emptyList(),
-            val limitTotal: Int = 0
+            val limitTotal: Int = 0,
+            val skippedSteps: Int = 0
         ) {
             companion object {
                 fun createFromJson(jsonObject: JSONObject): Configurations {
-                    val steps = ArrayList<Step>()
-                    jsonObject.optJSONArray("breadcrumb_steps")?.let {
-                        for (i in 0 until it.length())
-                            steps.add(Step.createFromJson(it.getJSONObject(i)))
-                    }
+                    val steps = parseEntries(jsonObject, "breadcrumb_steps") { Step.createFromJson(it) }
                     return Configurations(
                         jsonObject.optInt("next_step_id"),
                         jsonObject.optInt("current_step_id"),
-                        steps,
-                        jsonObject.optInt("limit_total")
+                        steps.entries,
+                        jsonObject.optInt("limit_total"),
+                        steps.skipped
                     )
                 }
             }
@@ -94,19 +95,41 @@
     }
 
     class ShowOrderTicketsAction(
-        orderTicket: List<RegistrationOrderTicket>
-    ) : RegistrationAction<List<RegistrationOrderTicket>>(orderTicket) {
+        orderTicket: List<RegistrationOrderTicket>,
+        skippedTickets: Int = 0
+    ) : RegistrationAction<List<RegistrationOrderTicket>>(orderTicket, skippedTickets) {
         companion object {
             fun createFromJson(jsonObject: JSONObject): ShowOrderTicketsAction {
-                val orderTickets = ArrayList<RegistrationOrderTicket>()
-                // An absent tickets array gives an action with an empty list, as with categories.
-                jsonObject.optJSONArray("tickets")?.let {
-                    for (i in 0 until it.length())
-                        orderTickets.add(RegistrationOrderTicket.createFromJson(it.getJSONObject(i)))
+                val orderTickets = parseEntries(jsonObject, "tickets") {
+                    RegistrationOrderTicket.createFromJson(it)
                 }
-                return ShowOrderTicketsAction(orderTickets)
+                return ShowOrderTicketsAction(orderTickets.entries, orderTickets.skipped)
             }
         }
     }
 
 }
+
+/**
+ * The parsed entries of a JSON array in their received order, and the number of elements left out.
+ */
+private class ParsedEntries<E>(val entries: List<E>, val skipped: Int)
+
+/**
+ * A missing or non-array key gives no entries and nothing skipped. An element that is not an object,
+ * or that parse rejects with a JSONException, is skipped and the rest of the array is still read.
+ */
+private fun <E> parseEntries(jsonObject: JSONObject, key: String, parse: (JSONObject) -> E): ParsedEntries<E> {
+    val entries = ArrayList<E>()
+    var skipped = 0
+    jsonObject.optJSONArray(key)?.let {
+        for (i in 0 until it.length()) {
+            try {
+                entries.add(parse(it.getJSONObject(i)))
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+    }
+    return ParsedEntries(entries, skipped)
+}
